When the same dynamic appears in the list more than once, the like and delete events leave it half-updated. A like change updates only the first row with that dynamic's id, so the other copies keep the old status and count. A deletion removes only the first copy, so the deleted dynamic stays visible and clickable. If the list held nothing but copies of that dynamic, the empty-list retry view never appears. Both events should affect every row that carries the dynamic's id, as the attention event already does for matching users.

The fragment keeps its loaded rows in step with app-wide events. Event 106 walks the whole list with no break and sets the attention flag on every row whose user id matches. Events 107 and 118 are keyed by a dynamic id, and both stop at the first hit. 107 breaks right after updating the like status and count. 118 breaks right after `adapter.remove(i)`. The comments in both cases say so: later copies are left unchanged, and only the first matching row is removed.

That difference only matters if an id can appear twice. I think it probably can. `createRequest` passes a page index and a page size of 5. If a dynamic is posted between two page loads, the server's pages shift by one, and the next page probably repeats the last row of the previous one. Either way, the list model does nothing to prevent duplicates. The handlers should not assume ids are unique when the 106 handler already assumes the opposite for user ids.

Take rows with ids [A, B, A], where both A copies show a like status of 0 and a count of 3. Event 107 arrives for A with status 1 and count 4. Today index 0 becomes status 1 and count 4, the loop breaks, and index 2 still shows 0 and 3 after `notifyDataSetChanged`. Without the break, both copies read 1 and 4. The fix for 107 is simply to drop the `break` and rewrite the comment, so the handler mirrors 106.

Deletion needs more care, because removing while walking forward shifts later rows down by one. Deleting index 0 of [A, B, A] makes the second A sit at index 1, and a forward loop that just continued would skip whatever slid into the removed slot. I could decrement `i` after each removal, but walking from `items.size() - 1` down to 0 is cleaner. Removing row i never moves any row below i, so every index still to be visited stays valid. For target A, the walk removes index 2, leaves B at index 1, then removes index 0, leaving [B]. Today the same event leaves [B, A].

The retry-view check also has to move. It currently sits inside the match branch and runs right after the single removal. With several removals, the list only becomes empty after the last one, so I check once after the loop. I keep the old condition that it fires only when something was removed. A local `removed` flag does that, so an event for an id the list never held still leaves the screen alone, as it does now. With rows [A, A] and no header data (`extra == null`), today's code leaves [A] and no retry view. The new loop leaves an empty list and calls `showRetryView(R.id.core_base_view)`. That is the state the comment about not leaving the list area blank describes.

I assume `adapter.remove(i)` takes the row out of `items` itself. The adapter is built over the same `items` list in `createAdapter`, and the existing emptiness check right after the removal only makes sense if it does. I keep calling the adapter rather than touching `items` directly, so whatever per-row notification the adapter does still happens for each row.

I leave 106 and 108 alone. 106 already updates all matches, and 108 just calls `refreshPage`. I also keep `notifyDataSetChanged` unconditional in 107, since skipping it when nothing matched is a separate concern. The class header says 118 "removes a row" and 106/107 patch "matching rows"; I reword it so it says every row with the id is patched or removed. The callers are unaffected, because both still construct the fragment with a list type, and nothing public changes.

A test should cover a list with a duplicated dynamic id. For 107, both copies should receive the new status and count. For 118, no copy should survive, and rows with other ids should keep their order. If every row was a copy and `extra` is null, the retry view should be shown. It should not be shown for an event whose target id matches nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of dynamics for one user, five per request, and keeps the loaded rows in step
  * with app-wide events. The listType given to the constructor picks both the request
  * (getDynamicsForUser for "mark_party_boy", getUserDynamics otherwise) and the path from
- * getExtraParam. Events 106 and 107 patch matching rows in place, and 118 removes a row, with the
- * retry view shown once nothing is left. Only the "mark_party_boy" list also listens for 108,
- * which hands over to refreshPage.
+ * getExtraParam. Events 106 and 107 patch every matching row in place, and 118 removes every row
+ * carrying the deleted id, with the retry view shown once nothing is left. Only the
+ * "mark_party_boy" list also listens for 108, which hands over to refreshPage.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -104,12 +104,11 @@
                         continue;
                     }
                     IBeanLike likeBean = (IBeanLike) items.get(i);
-                    // Matches by dynamic id and stops at the first hit, so a duplicated id would
-                    // leave later copies unchanged.
+                    // Matches by dynamic id with no break, as in 106, so every copy of a
+                    // duplicated dynamic gets the new status and count, not just the first one.
                     if (likeBean.getId().equals(eventBinder.getLikeBean().getId())) {
                         likeBean.setLikeStatus(eventBinder.getLikeBean().getLikeStatus());
                         likeBean.setLikeCount(eventBinder.getLikeBean().getLikeCount());
-                        break;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -123,18 +122,19 @@
 
             // a dynamic was deleted
             case 118: {
-                for (int i = 0; i < items.size(); i++) {
+                boolean removed = false;
+                // Walks from the end so that a removal never shifts the rows still to be
+                // visited, and every row carrying the deleted id goes, not just the first one.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).getId().equals(eventBinder.getTargetId())) {
-                        // The loop breaks right after the removal, so the shifted indices are
-                        // never walked and only the first matching row is removed.
                         adapter.remove(i);
-                        // When the last item goes and there is no header data, the retry view
-                        // fills core_base_view so the list area is not left blank.
-                        if (items.isEmpty() && extra == null) {
-                            showRetryView(R.id.core_base_view);
-                        }
-                        break;
+                        removed = true;
                     }
+                }
+                // When the last item goes and there is no header data, the retry view
+                // fills core_base_view so the list area is not left blank.
+                if (removed && items.isEmpty() && extra == null) {
+                    showRetryView(R.id.core_base_view);
                 }
                 break;
             }
